The in-game menu tests cover only the happy paths. The pause-menu test buys a number, but nothing checks that the number dialog can be left without buying, with money, number and the menu's offer untouched. Nothing checks that the dialog also skips a taken number at the top end of the range. The info-key test looks only at the human's own pages, so the CPU player's pages are never opened or checked. Cover these cases as a user would reach them, and share the key sequences for opening the dialog and the pages rather than copying them.

The file drives a real game through the emulator. `toHumansTurn` starts a two-player game and plays it to the human's first turn. `thePauseMenuBuysANumber` opens the pause menu with SOFT1, goes down twice to the third item and confirms to reach a `MoveDialog`. It then checks that the dialog starts past the CPU's number 1, that Left wraps over it to 10, and that buying number 3 costs 10000 and marks slot 2. `theInfoKeyShowsAPlayersPages` opens the players' list with SOFT2, picks the human, and steps through the `PlayerDetailScreen` pages, checking each one paints over the marker colour.

What these leave untested is clear from the code. The dialog is only ever left by buying. Its back key, the path a user takes after looking at prices and changing their mind, is never pressed. A dialog that charges on leaving, sets a number, or hides the pause menu's item would pass every test here. The wrapping is also only tested around a taken slot 0: it is skipped when going Left from index 1 to index 9, and when going Right from index 9 to index 1. A taken last slot is never skipped in either direction, and the dialog's starting index is only seen when slot 0 is taken.

On the info side, the list test has a branch `if(list.units[0] != human)` that picks the human wherever it sits. The other entry is never chosen. The pages are only checked against the local player's data (`human.rank`, `human.badge`, `human.perks`, `human.target`). If the screen always showed the local player, or drew the house and number from the wrong object, nothing here would notice.

So I want two new cases. The first opens the number dialog with the CPU owning number 10 (slot 9). The dialog should start on number 1, and Left should pass over 10 to 9. Right should then pass back over 10 to 1, and the back key should return to the pause menu with nothing changed. The second opens the CPU player's pages from the list and checks that its own house and number appear on them.

Both new cases repeat key sequences the existing tests already spell out inline. The pause key, two Downs, Select, waiting for `MoveDialog` and checking `state` is 0 would appear twice. The info key, waiting for the list, checking two units, moving to the right entry, Select, waiting for the pages and checking `pages.player` would appear twice too. I pull each into a helper, `openNumberDialog` and `openPages`, and have the existing tests use them.

The existing assertions move with the code and are not dropped. `assertEquals(0, dialog.state)` now lives in `openNumberDialog`. `assertEquals(2, list.unitCount)` and the `pages.player` identity check now live in `openPages`. `openPages` takes an `Object`, since it only compares the player by reference against `list.units[0]` and `pages.player`, and both tests already compare those with `==`. That way the helper does not depend on the declared element type.

The CPU's slot in `scene.cars` is worked out inline today as `scene.cars[0] == human ? 1 : 0`. Three tests will now need it, so I give it a small helper, `cpuIndex(scene)`, which compares against `scene.localPlayer()`. The new tests only go through `scene.cars[index]` for the fields the existing test already writes that way (`target`) or that `PlayerState` already shows (`badge`). I keep no typed local for the CPU, because I do not want to assume what `cars` holds beyond what the file already shows.

For the dialog case the setup mirrors the buying test. Under `Engine.renderLock` the human gets the spin-to-win card, slot 9 is marked used, and the CPU's `target` is set to 9. That keeps one consistent owner per number rather than marking a slot nobody holds. Before opening, I record `human.fund`, `human.target`, and the values of `usedSlots[0]` and `usedSlots[8]`. I do not assume what a free slot holds, only that leaving must not change it.

Worked through, the existing buying test has slot 0 taken. The dialog opens on index 1, Left goes to index 9, and two Rights go past 0 (skipped) to 1 and then to 2, so number 3 is bought. In the new case slot 9 is taken and slot 0 is free, so the dialog opens on index 0. Left from index 0 would reach 9, which is taken, so it goes on to 8, shown as number 9. Right from 8 would reach 9, taken, and wrap to 0. This is the mirror of the existing Left-over-1 behaviour, and it pins the wrap and the skip at the top end.

Leaving is the part I expect only probably. In the buying test, Select on the bought message returns to `PauseMenu`, and SOFT2 backs out of `PauseMenu` and the list screens. So SOFT2 in the dialog probably returns to the pause menu as well. After it, fund and target must equal the recorded values and both recorded slots must be unchanged. `menu.items[2].visible` must still be true, the opposite of the false the buying test asserts after a purchase. A final SOFT2 must give the `RaceScene` back in `state` 20, as after buying.

For the CPU pages case, the setup gives the CPU a house with `HouseCard.createCard(1)` and number 7 as `target` 6. The values differ from the human's card 0 and target 4 in the other test, so a screen reading the wrong player would visibly fail. The test opens the pages through `openPages(scene.cars[cpu])`, so the list's DOWN branch is taken whenever the CPU is second. It asserts `pages.player != human`, then walks the same four Left steps from the loans page at index 4. At the house page the `SlideAction` must hold the CPU's badge. At the number page `locked` must be true and `target` 6. Every page must pass `coversTheScreen`, and two SOFT2 presses return to the very same scene.

I deliberately leave out checks on the CPU's career card and card count. The file only shows the human's `rank` being checked as present and its three dealt cards. Whether the CPU has a career card at this point, and how many cards it holds, probably depends on the setup flow and still has to be checked. Asserting them would pin guesses rather than behaviour. The page indices and the `locked`/`target` pair rest on what the human test already establishes for the same screen.

The class comment lists what the file covers, so it gains leaving the dialog without buying and the CPU player's pages. The comment in the buying test that says the pause key opens the menu still holds, because the helper does exactly that. No existing expectation is relaxed: every value the two current tests assert is still asserted, some now inside the helpers. The new cases use only the emulator calls, conditions and fields the file already uses, with the same 5000 ms waits and the same locking around state changes.

@@ -9,7 +9,8 @@
 
 /**
  * FGApp's in-game menus as a user reaches them during a game: the pause menu (pause key) and
- * buying a number there, and the players' info pages (info key).
+ * buying a number there or leaving its dialog without buying, and the players' info pages (info
+ * key), the human's as well as the CPU player's.
  */
 public class FGAppPauseTest {
 
@@ -28,6 +29,24 @@
       return (RaceScene) FGAppScreens.top();
    }
 
+   /** The index in scene.cars of the player that is not the local one. */
+   private static int cpuIndex(RaceScene scene) {
+      return scene.cars[0] == scene.localPlayer() ? 1 : 0;
+   }
+
+   /** The pause key, then the pause menu's third item: the number dialog, not yet bought from. */
+   private static MoveDialog openNumberDialog() throws InterruptedException {
+      Emulator.key(Emulator.SOFT1);
+      Emulator.await("the pause menu", FGAppScreens.on(PauseMenu.class), 5000);
+      Emulator.key(Emulator.DOWN);
+      Emulator.key(Emulator.DOWN);
+      Emulator.key(Emulator.SELECT);
+      Emulator.await("the number dialog", FGAppScreens.on(MoveDialog.class), 5000);
+      MoveDialog dialog = (MoveDialog) FGAppScreens.top();
+      assertEquals(0, dialog.state);
+      return dialog;
+   }
+
    @Test
    public void thePauseMenuBuysANumber() throws InterruptedException {
       RaceScene scene = toHumansTurn();
@@ -39,18 +58,11 @@
       synchronized(Engine.renderLock) {
          human.addCard(StwCard.create(3));
          scene.usedSlots[0] = 1;
-         scene.cars[scene.cars[0] == human ? 1 : 0].target = 0;
+         scene.cars[cpuIndex(scene)].target = 0;
       }
 
       // The pause key opens the pause menu; its third item buys a number.
-      Emulator.key(Emulator.SOFT1);
-      Emulator.await("the pause menu", FGAppScreens.on(PauseMenu.class), 5000);
-      Emulator.key(Emulator.DOWN);
-      Emulator.key(Emulator.DOWN);
-      Emulator.key(Emulator.SELECT);
-      Emulator.await("the number dialog", FGAppScreens.on(MoveDialog.class), 5000);
-      MoveDialog dialog = (MoveDialog) FGAppScreens.top();
-      assertEquals(0, dialog.state);
+      MoveDialog dialog = openNumberDialog();
       // Number 1 is taken: the dialog starts on 2; Left passes over 1 (to 10), Right twice is 3.
       assertEquals(1, dialog.selectedIndex);
       Emulator.key(Emulator.LEFT);
@@ -73,6 +85,49 @@
       Emulator.await("the pause menu again", FGAppScreens.on(PauseMenu.class), 5000);
       PauseMenu menu = (PauseMenu) FGAppScreens.top();
       assertFalse(menu.items[2].visible);
+      Emulator.key(Emulator.SOFT2);
+      Emulator.await("the game", FGAppScreens.on(RaceScene.class), 5000);
+      assertEquals(20, scene.state);
+   }
+
+   @Test
+   public void theNumberDialogSkipsTakenNumbersAndCanBeLeft() throws InterruptedException {
+      RaceScene scene = toHumansTurn();
+      PlayerState human = scene.localPlayer();
+      int cash = human.fund;
+      int target = human.target;
+      // The CPU player owns number 10 (slot 9), the last one; the human holds a spin-to-win card.
+      synchronized(Engine.renderLock) {
+         human.addCard(StwCard.create(3));
+         scene.usedSlots[9] = 1;
+         scene.cars[cpuIndex(scene)].target = 9;
+      }
+      int first = scene.usedSlots[0];
+      int ninth = scene.usedSlots[8];
+
+      // Number 1 is free: the dialog starts on it; Left passes over 10 (to 9), Right over it again.
+      MoveDialog dialog = openNumberDialog();
+      assertEquals(0, dialog.selectedIndex);
+      Emulator.key(Emulator.LEFT);
+      Emulator.await("number 9", new Emulator.Condition() {
+         public boolean holds() { return ((MoveDialog) FGAppScreens.top()).selectedIndex == 8; }
+      }, 5000);
+      Emulator.key(Emulator.RIGHT);
+      Emulator.await("number 1 again", new Emulator.Condition() {
+         public boolean holds() { return ((MoveDialog) FGAppScreens.top()).selectedIndex == 0; }
+      }, 5000);
+      assertEquals(0, dialog.state);
+
+      // The back key leaves the dialog without buying: nothing is paid or taken, and the pause
+      // menu still offers a number.
+      Emulator.key(Emulator.SOFT2);
+      Emulator.await("the pause menu again", FGAppScreens.on(PauseMenu.class), 5000);
+      assertEquals(cash, human.fund);
+      assertEquals(target, human.target);
+      assertEquals(first, scene.usedSlots[0]);
+      assertEquals(ninth, scene.usedSlots[8]);
+      PauseMenu menu = (PauseMenu) FGAppScreens.top();
+      assertTrue(menu.items[2].visible);
       Emulator.key(Emulator.SOFT2);
       Emulator.await("the game", FGAppScreens.on(RaceScene.class), 5000);
       assertEquals(20, scene.state);
@@ -100,6 +155,22 @@
       };
    }
 
+   /** The info key, then the player picked in the players' list: that player's pages. */
+   private static PlayerDetailScreen openPages(Object player) throws InterruptedException {
+      Emulator.key(Emulator.SOFT2);
+      Emulator.await("the players' list", FGAppScreens.on(PlayerListScreen.class), 5000);
+      PlayerListScreen list = (PlayerListScreen) FGAppScreens.top();
+      assertEquals(2, list.unitCount);
+      if(list.units[0] != player) {
+         Emulator.key(Emulator.DOWN);
+      }
+      Emulator.key(Emulator.SELECT);
+      Emulator.await("the player's pages", FGAppScreens.on(PlayerDetailScreen.class), 5000);
+      PlayerDetailScreen pages = (PlayerDetailScreen) FGAppScreens.top();
+      assertTrue(pages.player == player);
+      return pages;
+   }
+
    @Test
    public void theInfoKeyShowsAPlayersPages() throws InterruptedException {
       RaceScene scene = toHumansTurn();
@@ -113,17 +184,7 @@
       assertTrue(human.rank != null);
 
       // The info key lists the players; the human is picked in the list.
-      Emulator.key(Emulator.SOFT2);
-      Emulator.await("the players' list", FGAppScreens.on(PlayerListScreen.class), 5000);
-      PlayerListScreen list = (PlayerListScreen) FGAppScreens.top();
-      assertEquals(2, list.unitCount);
-      if(list.units[0] != human) {
-         Emulator.key(Emulator.DOWN);
-      }
-      Emulator.key(Emulator.SELECT);
-      Emulator.await("the player's pages", FGAppScreens.on(PlayerDetailScreen.class), 5000);
-      PlayerDetailScreen pages = (PlayerDetailScreen) FGAppScreens.top();
-      assertTrue(pages.player == human);
+      PlayerDetailScreen pages = openPages(human);
 
       // The pages open on the loans; key 2 steps on: career card, house, cards, number.
       assertEquals(4, pages.selectedIndex);
@@ -163,4 +224,44 @@
       Emulator.await("the game", FGAppScreens.on(RaceScene.class), 5000);
       assertTrue(FGAppScreens.top() == scene);
    }
+
+   @Test
+   public void theInfoKeyShowsTheCpuPlayersPages() throws InterruptedException {
+      RaceScene scene = toHumansTurn();
+      PlayerState human = scene.localPlayer();
+      int cpu = cpuIndex(scene);
+      // The CPU player owns a house (house card 1) and number 7.
+      synchronized(Engine.renderLock) {
+         scene.cars[cpu].badge = HouseCard.createCard(1);
+         scene.cars[cpu].target = 6;
+      }
+
+      // The CPU player is picked in the list: its pages, not the human's, with its own things.
+      PlayerDetailScreen pages = openPages(scene.cars[cpu]);
+      assertTrue(pages.player != human);
+      assertEquals(4, pages.selectedIndex);
+      assertTrue(coversTheScreen(pages));
+      Emulator.key(Emulator.LEFT);
+      Emulator.await("the career page", page(pages, 0), 5000);
+      assertTrue(coversTheScreen(pages));
+      Emulator.key(Emulator.LEFT);
+      Emulator.await("the house page", page(pages, 1), 5000);
+      assertTrue(((SlideAction) pages.panels[1]).cards[0] == scene.cars[cpu].badge);
+      assertTrue(coversTheScreen(pages));
+      Emulator.key(Emulator.LEFT);
+      Emulator.await("the cards page", page(pages, 2), 5000);
+      assertTrue(coversTheScreen(pages));
+      Emulator.key(Emulator.LEFT);
+      Emulator.await("the number page", page(pages, 3), 5000);
+      assertTrue(pages.locked);
+      assertEquals(6, pages.target);
+      assertTrue(coversTheScreen(pages));
+
+      // Back: to the list, then to the game.
+      Emulator.key(Emulator.SOFT2);
+      Emulator.await("the players' list again", FGAppScreens.on(PlayerListScreen.class), 5000);
+      Emulator.key(Emulator.SOFT2);
+      Emulator.await("the game", FGAppScreens.on(RaceScene.class), 5000);
+      assertTrue(FGAppScreens.top() == scene);
+   }
 }
